When xsi:type names a type that isn't known, the error repeats only the lexical name from the document. It should also say which namespace that name resolved to, or that it resolved to none, so users can tell a wrong namespace binding from a misspelt type name.

An xsi:type value is a lexical QName. StructuredQName.fromLexicalQName resolves it against the current start tag, and the configuration looks up the type by the expanded name. If the lookup finds nothing, the failure is worded from the raw attribute value alone. That drops the half of the name that most often explains the miss: a prefix bound to last year's namespace looks exactly like a correct one, and an unprefixed name gives no sign of whether a default namespace was applied. By that point the resolved qName is already in a local variable, so the information is there and is simply not reported.

I put the namespace into the existing message and keep a single failure. A second ValidationFailure would make one mistake look like two. The constraint reference, cvc-elt clause 4.2, still describes the situation, so it stays as it is. I could print the Clark form of the name in place of the lexical one, but users search their document for the text they typed, so the lexical value stays and the namespace follows it. I write the URI out in full between quotes and do not pass it through Err.wrap, which probably shortens long strings; two namespaces that differ only in a version segment have to stay distinguishable.

Take xsi:type="p:Address" with p bound to http://example.com/v1, where only a v2 schema is loaded. Today the text is Unknown type "p:Address" specified in xsi:type attribute, assuming Err.wrap adds double quotes. With the change it reads Unknown type "p:Address" in namespace "http://example.com/v1" specified in xsi:type attribute. For xsi:type="Address" with no default namespace declared, the words in no namespace appear in the same position. If a default namespace is in scope, its URI is shown, because the lookup passes true for using the default.

The visible difference is the message text, so anything comparing that string exactly needs updating; the start and end of the sentence are unchanged. The method still returns null in this case, so validity results do not move. A test should pin down three unknown names: prefixed, unprefixed under a default namespace, and unprefixed without one. Each should yield exactly one error that carries the right namespace wording and the same constraint reference.

@@ -310,13 +310,15 @@
     private SchemaType processXsiType(String value) {
         Configuration config = getConfiguration();
         try {
-            // Prefixes are resolved against the namespaces in scope on the current start tag.
+            // Prefixes are resolved against the namespaces in scope on the current start tag. An
+            // unprefixed name takes the default namespace, if there is one.
             StructuredQName qName = StructuredQName.fromLexicalQName(value, true, false, getStartTagBuffer());
             SchemaType type = config.getSchemaType(qName);
             // Errors are not thrown here. They are collected for the ValidationStack, and null
             // leaves no xsi:type set for the element.
             if (type == null) {
-                String message = "Unknown type " + Err.wrap(value) + " specified in xsi:type attribute";
+                String message = "Unknown type " + Err.wrap(value) + describeNamespace(qName) +
+                        " specified in xsi:type attribute";
                 ValidationFailure ve = new ValidationFailure(message);
                 ve.setConstraintReference(1, "cvc-elt", "4.2");
                 xsiValidationErrors.add(ve);
@@ -337,6 +339,22 @@
             xsiValidationErrors.add(ve);
             return null;
         }
+    }
+
+    /**
+     * Describe the namespace of a resolved type name, for use in an error message
+     *
+     * @param qName the resolved type name
+     * @return a phrase with a leading space, giving the namespace URI in full, or saying that the
+     *         name is in no namespace
+     */
+
+    private static String describeNamespace(StructuredQName qName) {
+        String uri = qName.getURI();
+        if (uri.isEmpty()) {
+            return " in no namespace";
+        }
+        return " in namespace \"" + uri + "\"";
     }
 
     /**
